The set of approved values in cNK can only answer whether something belongs to it. Its iteration order is undefined, so anything that walks it, or filters a collection against it, has no dependable sequence to present or compare. Please make the order in which the entries are listed meaningful. Iterating cNK should follow it, callers should be able to ask what position a value holds, with -1 for a non-member, and they should be able to get the members found in a collection, each once, in that order. Membership checks and the read-only nature of cNK must stay as they are.

The static block fills a local HashSet with fields of at, one add after another, and publishes an unmodifiable view of it as cNK. That serves contains checks well, but it throws away the one extra piece of information the source carries, which is the sequence in which the entries are written. The comment at the top says outright that iteration order is not defined, and the one inside the block says the add order is irrelevant.

The cause is simply the choice of collection. HashSet places elements by hash code, so at.bgJ, which is added first, may come out anywhere when cNK is iterated. If an keeps the identity hash code, the order can even differ between runs; whether it does still has to be checked, but the code here should not depend on the answer. Any code that wants a stable sequence has to keep a second list of the same fields beside this one, and two such lists drift apart.

The smallest step that helps is to build the set as a LinkedHashSet. It uses the same equals and hashCode as before, so contains gives the same answers and duplicates still collapse, while iteration follows insertion. When an equal value is added again, LinkedHashSet leaves the existing entry where it is, so a repeat keeps its first place. I want that rule stated in the comments, because from now on moving an add line changes behaviour.

Iteration alone does not make the order convenient to use. Someone comparing two values would have to walk the set and count. So I also keep a map from each member to its zero-based position and offer positionOf on top of it. The map is filled by walking the finished set instead of counting adds, so a collapsed duplicate leaves no gap in the numbering. Each put takes the map's current size as the value, and that size is read before the entry goes in, which yields 0, 1, 2 and so on.

The second operation is picking members out of an arbitrary collection. I considered sorting the candidates by position, but that would need a filter, a comparator and a separate step to drop repeats. Walking cNK and keeping what the candidates contain does all three at once. Copying the candidates into a HashSet first keeps each check cheap even when the caller hands over a long list, and it leaves the caller's collection untouched.

I also thought about turning cNK into a List or changing its declared type to something ordered. Either would touch a public field that other code may hold as a Set, and a List would make contains a linear search. Keeping the type as Set<an> and letting its iteration become predictable is compatible: nobody could rightly rely on the old order, since none was promised.

Take at.bgJ and at.bgK, the first two entries, and at.bic, the last, and assume they hold distinct values. Given a list of at.bic, some value outside the set, at.bgK and at.bic again, filtering by cNK.contains today yields at.bic, at.bgK, at.bic, which is the caller's order with the repeat kept. With membersOf the same list gives at.bgK followed by at.bic, each once. For positions, there is nothing to ask today; afterwards positionOf gives 0 for at.bgJ, 1 for at.bgK and -1 for the outsider.

Null needs a moment's thought, because the block already warns that a null field would be stored as a null element. LinkedHashSet and HashMap both accept null, so that behaviour carries over: class initialization does not start failing where it previously got through. positionOf(null) returns -1 unless null really is a member, which agrees with what cNK.contains(null) says. A null collection passed to membersOf fails with a NullPointerException, which seems right for a caller's mistake.

Assignment order matters a little. The existing comment promises that cNK is assigned last, so I set the position map before it and the sentence remains true. Both are static finals filled within one class initializer, so another thread that reads them after initialization sees them complete. The map stays private and no method writes to it, so it needs no unmodifiable wrapper. The list from membersOf is a fresh ArrayList each time, and a caller can change it without affecting anything here.

Two comments would become false and have to move with the code: the header's remark on undefined iteration and the block's remark that the add order is irrelevant. The second is the more important, since it would invite a later maintainer to sort or append carelessly. The new wording should say that an entry's place in the list is its rank.

A test should pin down that iterating cNK and calling positionOf on each element counts up from 0 without gaps, that a value outside the set gives -1, and that membersOf returns members in listed order whatever the order or repetition of its input. An empty input should give an empty list, and passing cNK itself should give all its elements in iteration order. It is also worth checking that cNK still rejects modification with UnsupportedOperationException, since that guarantee protects the agreement between the set and the positions.

@@ -1,22 +1,34 @@
 /*
- * Gathers static fields of at into a HashSet once, at class initialization, and publishes an
+ * Gathers static fields of at into a LinkedHashSet once, at class initialization, and publishes an
  * unmodifiable view of it as cNK for contains checks. The mutable set stays local to the
- * initializer, so the contents are fixed after the last add. Iteration order is not defined, and
- * duplicates collapse by an's equals and hashCode.
+ * initializer, so the contents are fixed after the last add. Iteration follows the order of the
+ * adds. Duplicates collapse by an's equals and hashCode, and the first of them sets the place.
+ * positionOf and membersOf serve code that has to rank members or pick them out in that order.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class aL {
     public static final Set<an> cNK;
+
+    // Zero-based place of each member of cNK in its iteration order; never changed once filled.
+    private static final Map<an, Integer> positions;
     
     static {
-        // The add order is irrelevant. A null field value would be stored as a null element
-        // instead of causing a failure, so at must be fully initialized before this block runs.
-        final Set<an> tmpSet = new HashSet<an>();
+        // The add order is the order of cNK, so the place of an entry in this list is its rank. A
+        // repeated value keeps its first place. A null field value would be stored as a null
+        // element instead of causing a failure, so at must be fully initialized before this block
+        // runs.
+        final Set<an> tmpSet = new LinkedHashSet<an>();
         
         tmpSet.add(at.bgJ);
         tmpSet.add(at.bgK);
@@ -91,8 +103,43 @@
         tmpSet.add(at.bib);
         tmpSet.add(at.bic);
 
+        // Numbered from the finished set, so collapsed duplicates leave no gaps.
+        final Map<an, Integer> tmpPositions = new HashMap<an, Integer>();
+        for (final an member : tmpSet) {
+            tmpPositions.put(member, tmpPositions.size());
+        }
+        positions = tmpPositions;
+
         // Assigned last, which makes cNK complete when read; attempts to modify it throw
         // UnsupportedOperationException.
         cNK = Collections.unmodifiableSet(tmpSet);
     }
+
+    /**
+     * Tells where a value stands in the order of cNK.
+     *
+     * @param value the value to look up
+     * @return its zero-based position, or -1 if cNK does not contain it
+     */
+    public static int positionOf(final an value) {
+        final Integer position = positions.get(value);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Picks the members of cNK out of a collection, which is left unchanged.
+     *
+     * @param candidates the values to choose from, in any order and with or without repeats
+     * @return a new list of the members found, each once, in the order of cNK
+     */
+    public static List<an> membersOf(final Collection<? extends an> candidates) {
+        final Set<an> wanted = new HashSet<an>(candidates);
+        final List<an> members = new ArrayList<an>();
+        for (final an member : cNK) {
+            if (wanted.contains(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
